The printer scanner test spells out every low-level step inline. The scan case mixes the ringer setup, surface creation, QR rendering, decoding, looper idling and result hand-off into one long body. Looper idling is written out in two tests, and the torch test repeats its tap-then-read pair. Negative checks are written as `assertTrue(!...)`. That makes each test hard to read for what it actually claims, and the next scanner case would have to copy the same plumbing again. The tests should read as the user-level story while asserting exactly what they assert today.

Today the test class has three cases, and each carries its own mechanics. The scan case sets the ringer mode through the AudioManager system service. It opens the scanner and calls `surfaceCreated(null)` by hand. It renders the URL into a fresh ImageView with `QRCodeUtil.displayQRCode` and pulls the bitmap out of the drawable. It hands that bitmap to `DecodeHandler.decodeQRCode` with the scanner's handler and idles the main looper. Only then does it assert that the scanner is finishing and pass the result to the dashboard through `shadowOf(tab).receiveResult(...)`. The claim of the test, that a scanned printer becomes the badge printer, is buried among eight lines of harness work.

The other two cases repeat fragments of the same harness. `shadowOf(Looper.getMainLooper()).idle()` appears in both the scan case and the empty-code case. The torch case taps the flash button and reads `CameraManager.get().getFlashLightState()` twice in a row. Its second reading is negated inside `assertTrue(!...)`. The empty-code case negates `scan.isFinishing()` the same way. The duplication is small, but it is the kind that grows: any further scanner case, such as a code for another event or a malformed URL, would copy the whole decode sequence again.

I want private static helpers next to `open()`, because that is already the place where the class keeps its shared setup. One helper idles the main looper. One feeds the scanner a code rendered from a given URL and runs what the decoder posted. One delivers the finished scanner's result to the stored `tab`. One taps the flash button and returns the torch state that follows. One silences the ringer. Each helper keeps the explanatory comment that the inline code had. The remark about the null holder and about the handler being read only after `surfaceCreated` moves with the call it explains. The ringer comment moves to the helper's doc.

I considered folding the ringer setup into `decode` itself, since only the decoding path needs the beep suppressed. I keep it separate. Silencing the phone is a precondition set before the scanner opens, so the activity sees vibrate mode from its start. Moving it after `open()` could change when the scanner reads the ringer state. So the scan case still calls `silenceRinger()` first, then `open()`, in the same order as today.

I also considered having `decode` assert `isFinishing()` itself. That would hide a check that belongs to this particular case. A future case for a code the scanner rejects would want the opposite. So `decode` only drives the scanner, and the scan case keeps `assertTrue(scan.isFinishing())` in plain view.

Replacing `assertTrue(!x)` with `assertFalse(x)` passes and fails under exactly the same conditions, so no check is loosened. The failure is also named properly. That needs a new static import of `org.junit.Assert.assertFalse` beside the existing `assertTrue` and `assertEquals` imports.

Take the scan case with the URL "http://h/printer?eventid=3&sn=P001" as an example. Today the inline code renders that URL and decodes the bitmap. After idling, the scanner is finishing, the dashboard shows "远程打印机：签到台打印机", and `Utils.getPrinter().id` is 501. With the helpers, `decode(scan, url)` performs the same `surfaceCreated(null)`, render, decode and idle in the same order. `deliver(scan)` calls the same `receiveResult` with the same three arguments. The wait and the 501 check then see the same state. The URL string itself stays identical; it now sits once in the test body as the argument.

For the torch case, the first `torchAfterTap(scan)` taps `R.id.flash` and returns true, as today's first assertion expects. The second returns false, which `assertFalse` now checks directly. The comment about the second tap switching the light off stays between the two calls, where it still describes what follows.

The helpers that call `tap` declare `throws Exception`, like `open()` does, so whatever `tap` throws still propagates. The helpers are static because `open()` and `tab` are static, and `deliver` reads `tab`, which `open()` sets. The empty-code case keeps its dialog handling inline, since only it uses that. It now calls `idleMain()` and `assertFalse(scan.isFinishing())`, and the toast text "条码为空" is checked unchanged.

Nothing outside this class changes. The test method names stay as they are, so any run configuration or report that refers to them still works. Every assertion keeps its expected value: the finishing flag, the dashboard text, the printer id 501, the toast text and both torch states. After the refactor the three cases should pass and fail on the same conditions as before, only with bodies short enough to read as the behaviour they pin down.

@@ -6,6 +6,7 @@
 package cn.velravo.webexpo.huiyike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,50 @@
         return (SNScanActivity) next(tab);
     }
 
-    @Test
-    public void scannedPrinterBecomesTheBadgePrinter() throws Exception {
-        // A silent phone only vibrates; the stand-in media player has no beep to play.
+    /** A silent phone only vibrates; the stand-in media player has no beep to play. */
+    private static void silenceRinger() {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        SNScanActivity scan = open();
+    }
+
+    /** Runs whatever the scanner and the dashboard posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the scanner a code rendered from the given URL, as if the camera had seen it, and runs
+     * the messages the decoder posts.
+     */
+    private static void decode(SNScanActivity scan, String url) throws Exception {
         // Called by hand with a null holder because no real surface appears in the test. The
         // scanner's handler used for decoding is read only after this call.
         scan.surfaceCreated(null);
         ImageView picture = new ImageView(scan);
-        // The code is rendered from the URL into an ImageView, so the decoder gets a real bitmap
-        // holding eventid=3 and sn=P001.
-        QRCodeUtil.displayQRCode(scan, "http://h/printer?eventid=3&sn=P001", picture);
+        // The code is rendered from the URL into an ImageView, so the decoder gets a real bitmap.
+        QRCodeUtil.displayQRCode(scan, url, picture);
         DecodeHandler.decodeQRCode(scan.getHandler(), ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        // Idling runs the messages the decoder posted, after which the scanner must be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Passes the finished scanner's result code and intent to the dashboard through its shadow. */
+    private static void deliver(SNScanActivity scan) {
+        shadowOf(tab).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Taps the flash button and reports the camera's torch state afterwards. */
+    private static boolean torchAfterTap(SNScanActivity scan) throws Exception {
+        tap(scan, R.id.flash);
+        return CameraManager.get().getFlashLightState();
+    }
+
+    @Test
+    public void scannedPrinterBecomesTheBadgePrinter() throws Exception {
+        silenceRinger();
+        SNScanActivity scan = open();
+        // The code holds eventid=3 and sn=P001; once it is decoded the scanner must be finishing.
+        decode(scan, "http://h/printer?eventid=3&sn=P001");
         assertTrue(scan.isFinishing());
-        // The finished scanner's result code and intent are passed to the dashboard by hand
-        // through its shadow.
-        shadowOf(tab).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        deliver(scan);
         waitFor(() -> shows(tab, "远程打印机：签到台打印机"));
         // 501 is the printer id expected back for sn P001, the same pair the badge test in
         // RegisterInfoActivityTest stores.
@@ -72,19 +98,17 @@
         SNScanActivity scan = open();
         tap(scan, R.id.manual_input);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("条码为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!scan.isFinishing());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
     public void torchSwitchReachesTheCamera() throws Exception {
         SNScanActivity scan = open();
-        tap(scan, R.id.flash);
-        assertTrue(CameraManager.get().getFlashLightState());
+        assertTrue(torchAfterTap(scan));
         // A second tap must switch the light off again, so the flash button toggles the camera
         // state.
-        tap(scan, R.id.flash);
-        assertTrue(!CameraManager.get().getFlashLightState());
+        assertFalse(torchAfterTap(scan));
     }
 }
